The help and feedback button can only show its text label. A screen that wants an icon or similar small element in front of the label, such as a mail symbol, has no way to supply one, although the button's content already receives a row to lay things out in. Callers should be able to pass optional composable content that appears before the label, in both the primary and the outlined variant, and that stays up to date when its row scope changes. Buttons created with today's three arguments must keep compiling and show just their label.

The class holds three values, isPrimary, onClick and label, and its content lambdas turn only the label into something on screen. Each lambda receives a RowScope, casts it, calls getClass() on it so that a null fails early, and then never uses it again. So the button hands its content a row, and the content puts exactly one Text in it. Anyone who wants a symbol in front of the words has nowhere to put it, because the constructor takes a String and nothing composable.

What I want is an optional slot that is drawn before the label. I make it a Function3, because that is the shape the content lambdas here already have: row scope, composer, change flags. A caller can then use row modifiers such as weight or alignment inside the slot, which a plain Function2 would not offer. An icon resource or a painter would be narrower, and it would force this class to choose size, tint and content description. With a slot those choices stay with the screen that knows what the symbol means, and so does any gap between the symbol and the label. I state the gap in the field comment, since it is easy to forget.

The existing constructor has to survive. Other code probably builds this object with three arguments, so I keep that signature and let it delegate with null for the slot. The four-argument constructor assigns everything. The three public fields keep their names and types, and the slot becomes a fourth public final field beside them, in keeping with how the class exposes its state today.

The less obvious part is the skip check. Today both lambdas test (changed & 17) != 16, which ignores the bits that describe the row scope. That is correct as long as the scope is not used for drawing. Once the slot draws with it, ignoring those bits becomes a bug: the lambda could skip although the scope it passes on is a different one, and the slot would keep content laid out against the old scope. The check therefore has to take the scope into account before the slot can be trusted.

I follow the usual Compose convention for that. If the caller leaves the scope bits open, meaning (changed & 6) == 0, the lambda asks the composer whether the scope differs from last time and records 4 for different or 2 for same. The check then becomes (changed & 19) != 18, so skipping is allowed only when both the scope and the lambda itself are known to be the same and the lowest bit is not set.

Take an incoming value of 16, where the scope bits are open. Today 16 & 17 is 16, so the first argument to shouldExecute is false and the lambda may skip, whatever the scope is. With the new check, an unchanged scope turns 16 into 18, 18 & 19 is 18, and the argument is still false. A changed scope turns 16 into 20, 20 & 19 is 16, and the argument is true, so the content runs. An incoming 20, where the caller already says the scope differs, gives false today and true afterwards.

The values that execute today still execute. With 17, the lowest bit forces the argument to true now, because 17 & 17 is 17, and it does so afterwards as well, because 17 becomes 19 or 21 and neither masks to 18. So the new condition never skips where the old one would run. It only runs in a few more cases, namely when the scope changes. For a button without a slot that can mean an extra pass over the same label, which costs a little and looks the same. The scope is probably one stable object in practice, so I expect this to be rare, and I do not think it justifies a second skip rule for the null case.

The slot itself is drawn from one private method that both lambdas call just before the Text. The two variants are otherwise written out twice, and I do not want the null check, the group and the flag forwarding to drift apart between them. The method passes changed & 14, which keeps only the scope bits: for a changed value of 18 the slot receives 2, for 20 it receives 4. The lambda's own bits at 16 and above say nothing about the slot's arguments, so forwarding them would be misleading.

The call to the slot sits in its own replace group, and that group opens and closes whether or not a slot is present. If a screen shows the symbol only some of the time, the content goes from null to present between two compositions. With the group always there, the composer finds the same structure in front of the label each time, and only what is inside the group comes or goes. Without it, the slot's entries would sit directly in front of the label's and could shift them. The group gets a key of its own, and since it is nested inside the content of either button, sharing that key between both variants is harmless.

The comment at the top describes the content as drawing only the label, and the class comment does not mention the content at all, so they need to mention the leading content. The note about the null row scope stays true, because getClass() is still called before anything else touches the scope.

A test should pin down four things. The three-argument constructor shows the label alone in both variants. With a slot, its content appears before the label, again in both variants, since each lambda has its own call. Switching the slot between null and present keeps the label in place. Finally, invoking the content with a new scope and flags of 16 runs the slot again, while the same scope with the same flags lets it skip.

@@ -1,7 +1,8 @@
 /*
  * Composable body that Compose runs with a Composer and change flags. It draws NovaButton or
- * NovaOutlinedButton with the stored click handler, and a content lambda draws the stored label as
- * text. When nothing changed, the body and the lambdas skip to the end of their group.
+ * NovaOutlinedButton with the stored click handler, and a content lambda draws the optional leading
+ * content followed by the stored label as text. When nothing changed, the body and the lambdas skip
+ * to the end of their group.
  */
 package com.meltarix.portal.helpandfeedback.ui.composable;
 
@@ -19,16 +20,34 @@
 
 /**
  * Renders the help and feedback button: a filled button for the primary variant, an outlined one otherwise.
+ * Both variants can show leading content, such as an icon, in front of the label.
  */
 public final class HelpAndFeedbackNovaButtonContent implements Function2 {
 	public final boolean isPrimary;
 	public final Function0 onClick;
 	public final String label;
+	/**
+	 * Composable drawn in the button's row before the label, or null for a button with only a label.
+	 * It is called with the row scope, the composer and the change flags, and brings its own spacing
+	 * towards the label.
+	 */
+	public final Function3 leadingContent;
 
+	/**
+	 * Creates a button that shows only its label.
+	 */
 	public HelpAndFeedbackNovaButtonContent(boolean isPrimary, Function0 onClick, String label) {
+		this(isPrimary, onClick, label, null);
+	}
+
+	/**
+	 * Creates a button that shows the leading content, if there is any, followed by its label.
+	 */
+	public HelpAndFeedbackNovaButtonContent(boolean isPrimary, Function0 onClick, String label, Function3 leadingContent) {
 		this.isPrimary = isPrimary;
 		this.onClick = onClick;
 		this.label = label;
+		this.leadingContent = leadingContent;
 	}
 
 	public final Object invoke(Object composerArg, Object changedArg) {
@@ -59,7 +78,14 @@
 						// Calling getClass() throws a NullPointerException if the row scope is
 						// null, before anything is drawn.
 						scope.getClass();
-						if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+						// The leading content draws in this row scope, so a different scope has to
+						// prevent skipping. The composer is asked only when the caller left the
+						// scope bits open.
+						if ((changed & 6) == 0) {
+							changed |= composer.changed(scope) ? 4 : 2;
+						}
+						if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+							drawLeadingContent(scope, composer, changed);
 							TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 						} else {
 							composer.skipToGroupEnd();
@@ -84,7 +110,11 @@
 						composer = (Composer) composerArg;
 						changed = ((Integer) changedArg).intValue();
 						scope.getClass();
-						if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+						if ((changed & 6) == 0) {
+							changed |= composer.changed(scope) ? 4 : 2;
+						}
+						if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+							drawLeadingContent(scope, composer, changed);
 							TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 						} else {
 							composer.skipToGroupEnd();
@@ -103,4 +133,18 @@
 		return unit;
 	}
 
+	/**
+	 * Draws the leading content in the button's row, or nothing when there is none.
+	 */
+	private void drawLeadingContent(RowScope scope, Composer composer, int changed) {
+		// The group is opened even without leading content, so the label keeps its place when the
+		// content appears or disappears between compositions.
+		composer.startReplaceGroup(1743620918);
+		if (leadingContent != null) {
+			// Only the bits that describe the row scope apply to the leading content.
+			leadingContent.invoke(scope, composer, Integer.valueOf(changed & 14));
+		}
+		composer.endReplaceGroup();
+	}
+
 }
